The app-list and app-details helpers give almost no useful diagnostics. A missing package only prints a bare stack trace with no package name. The installed-app scan can stop early on a null or nameless entry without saying so. The launch flags for the settings page depend on the manufacturer and a ROM version read through getprop, yet neither value nor the chosen flags is ever recorded. A getprop failure is also silent about which key failed. I want the log to show which package, property, version and flag decision was involved, so device-specific problems can be traced. Results and behaviour must stay exactly as they are.

The class does three jobs: it collects installed apps into AppInformation records, sorts them newest-install first, and opens the system app-details page with launch flags chosen per manufacturer. Every one of these paths can quietly take a fallback. When that happens, the log says almost nothing about why.

The per-package lookups are the first weak spot. getInstallApkTime(String) and getInstallTime both catch NameNotFoundException and only call e.printStackTrace(). The exception message usually carries the package, but it does not say which method failed or what the caller gets instead: null in one case, 0 in the other. The 0 matters because it sends the entry to the bottom of the sorted list. On success, getInstallApkTime(String) logs through Logger.e, but the line holds only the date. It does not name the package, so a run of "应用安装时间" lines cannot be matched to apps. The same line also calls DateUtils.stampToDate twice with the same arguments.

For this method, I format the date once into a local variable. That local is both logged and returned, and the line gains the package name and the raw firstInstallTime. The returned string is the same value as today. In the catch blocks I add a Logger.e line that names the method, the package and the fallback value, and I keep printStackTrace so the trace still appears. I use Logger.e throughout, because that is the only logging call the class already makes, and I don't want to assume other levels exist.

The bulk scan getInstallApkTime() is the second spot. When AppUtils.getAppsInfo() returns null, the method returns an empty list with no trace. The app list then shows nothing and there is no hint why. Inside the loop, a null entry or an empty package name causes a break, not a continue. Every app after that point is dropped, again silently.

I keep the break, because changing it would change which apps callers receive. Instead I log the position where the scan stopped, along with the total size. To do that I keep a counter that advances only after an entry passes both checks. That makes it the index of the entry being examined. Once the loop ends, it is the number of entries scanned. After the loop I log how many records were collected, out of how many reported, and how many were scanned. A scanned count below the reported size means the scan stopped early. The own-package skip gets its own line in an else branch, so the one missing app is accounted for. The null-list case gets a line saying the method is returning an empty list.

The third spot is the flag decision for the app-details page. provideSystemPageFlag lowercases Build.MANUFACTURER for its two checks, while getOsVersion switches on the exact spelling. A device that reports "Huawei" therefore passes the huawei check but falls to the default case, which returns the manufacturer name itself. The EmotionUI_10 check can then never match. Today nothing records the version string, so that mismatch is invisible.

I log the osVersion in both branches. The huawei branch currently calls getOsVersion inline; I store the result in a local first, which is one call exactly as before. For the oppo branch I also log when the legacy V1 to V4 rule returns 0, and for the huawei branch when NO_ANIMATION is chosen.

getOsVersion can return null when getProp hits an IOException, and the startsWith call would then throw. The new osVersion line is written before that call, so the log will show "osVersion=null" just before such a crash. I deliberately leave the crash path as it is. Guarding it would change what the method does, and this work is about visibility only.

getProp is where the version strings come from, so it gets its own lines. It logs the key and the first line read. When the value is empty, it logs that "others" is being substituted. When the exec or read throws IOException, it logs the key and the exception message before returning null as it does today. The key is the piece printStackTrace alone never shows.

In gotoDetailActivity I store the flag value in a local so it can be logged. provideSystemPageFlag is still called once and before the intent data is set, exactly as before. One line records the package URI, Build.MANUFACTURER, the flags in hex and the context's class name, with a null check in the string so the log line cannot throw. The method's own comment already warns that the 0 and NO_ANIMATION results need an Activity context. So I add a warning when the chosen flags lack FLAG_ACTIVITY_NEW_TASK and the context is not an Activity. The warning is the case where startActivity is likely to fail. It needs an import of android.app.Activity, which is part of the change. The callers pass a fragment's getContext(), which is probably the hosting Activity. In normal use the warning should stay quiet and only fire when something unusual happens.

I considered logging inside sortData too. The comparator is pure, and the list is sorted in place for both overloads, so there is nothing hidden to diagnose there. The real unknowns are the zero install times, and those are now logged at their source in getInstallTime. Making the comparator noisy would only flood the log with one line per comparison.

Two examples show the difference. Take an OPPO device whose ro.build.version.opporom is "V3.0", opening details from a non-Activity context. Today the flags silently become 0, and the only log output is whatever startActivity throws. With the change, the log shows the sequence below, and the launch itself is unchanged:
- getProp: ro.build.version.opporom=V3.0
- provideSystemPageFlag: oppo osVersion=V3.0
- the legacy-ROM line
- gotoDetailActivity with flags=0x0
- the warning about the missing FLAG_ACTIVITY_NEW_TASK

On a HUAWEI device reporting "EmotionUI_10.0.0", the flags are FLAG_ACTIVITY_NO_ANIMATION, so the line shows flags=0x10000. The same warning applies if the context is not an Activity. On a device whose manufacturer is neither oppo nor huawei, no version is read, and the single gotoDetailActivity line shows flags=0x10000000.

For a package that has gone away between the app scan and the lookup, say com.gone, getInstallApkTime(String) still returns null and getInstallTime still returns 0. The log now says "package not found: com.gone" for each, and the second line notes the fallback to 0. That explains why the entry lands at the bottom of the sorted list. For a scan where the third of ten entries is null, the result is the same two records as today. The log now shows the null at index 2 of 10, and a summary where the scanned count of 2 is below the total of 10.

Nothing a caller sees changes. Return values, the order of calls into the package manager and getprop, the flags passed to setFlags, and the exceptions that can escape are all the same as now. The doc comments stay accurate because none of the described behaviour moves.

A test should pin the behaviour down rather than the log text. getInstallApkTime(String) should return the same formatted string as a direct stampToDate call. getInstallTime should still return 0 for a missing package. The bulk scan should still stop at the first null entry. gotoDetailActivity should still set exactly the flags provideSystemPageFlag yields. If Logger can be captured, a further check is that the warning fires only when the flags lack NEW_TASK and the context is not an Activity.

@@ -9,6 +9,7 @@
  */
 package com.seldeno.next.ui.main.apply.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,9 +67,11 @@
         try {
             PackageManager pkManager = CleanAppApplication.getApplication().getPackageManager();
             PackageInfo pkInfo = pkManager.getPackageInfo(apkPakName, 0);
-            Logger.e(TAG,"应用安装时间: " + DateUtils.stampToDate(pkInfo.firstInstallTime,DateUtils.FORMAT_Y_M_D));
-            return DateUtils.stampToDate(pkInfo.firstInstallTime,DateUtils.FORMAT_Y_M_D);
+            String installDate = DateUtils.stampToDate(pkInfo.firstInstallTime,DateUtils.FORMAT_Y_M_D);
+            Logger.e(TAG,"应用安装时间: " + apkPakName + " -> " + installDate + " (" + pkInfo.firstInstallTime + ")");
+            return installDate;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG,"getInstallApkTime: package not found: " + apkPakName + ", returning null");
             e.printStackTrace();
         }
         return null;
@@ -85,6 +88,7 @@
             PackageInfo pkInfo = pkManager.getPackageInfo(apkPakName, 0);
             return pkInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG,"getInstallTime: package not found: " + apkPakName + ", falling back to 0 (sorts last)");
             e.printStackTrace();
         }
 
@@ -101,14 +105,18 @@
         List<AppInformation> appInformations = new ArrayList<>();
         List<AppUtils.AppInfo> appInfo = AppUtils.getAppsInfo();
         if (appInfo != null){
+            int index = 0;
             for (AppUtils.AppInfo info : appInfo){
                if (info == null){
+                   Logger.e(TAG,"getInstallApkTime: null AppInfo at index " + index + " of " + appInfo.size() + ", stopping scan");
                    break;
                }
 
                if (TextUtils.isEmpty(info.getPackageName())){
+                   Logger.e(TAG,"getInstallApkTime: empty package name for \"" + info.getName() + "\" at index " + index + " of " + appInfo.size() + ", stopping scan");
                    break;
                }
+               index++;
 
                if (!info.getPackageName().equals(MobileAppUtil.getPackageName())){
                    AppInformation appInformation = new AppInformation();
@@ -122,8 +130,13 @@
                    appInformation.setVersionName(info.getVersionName());
                    appInformation.setInstallTime(getInstallTime(info.getPackageName()));
                    appInformations.add(appInformation);
+               } else {
+                   Logger.e(TAG,"getInstallApkTime: skipping own package " + info.getPackageName());
                }
             }
+            Logger.e(TAG,"getInstallApkTime: collected " + appInformations.size() + " of " + appInfo.size() + " apps, scanned " + index);
+        } else {
+            Logger.e(TAG,"getInstallApkTime: AppUtils.getAppsInfo() returned null, returning empty list");
         }
         return appInformations;
     }
@@ -138,9 +151,15 @@
         String SCHEME = "package";
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // setFlags replaces all flags on the intent rather than adding to them.
-        intent.setFlags(provideSystemPageFlag());
+        int flags = provideSystemPageFlag();
+        intent.setFlags(flags);
         Uri uri = Uri.fromParts(SCHEME, packageName, null);
         intent.setData(uri);
+        Logger.e(TAG,"gotoDetailActivity: " + uri + ", manufacturer=" + Build.MANUFACTURER + ", flags=0x" + Integer.toHexString(flags)
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && !(context instanceof Activity)) {
+            Logger.e(TAG,"gotoDetailActivity: FLAG_ACTIVITY_NEW_TASK not set and context is not an Activity, startActivity may fail");
+        }
         context.startActivity(intent);
     }
 
@@ -153,14 +172,19 @@
     private static int provideSystemPageFlag() {
         if ("oppo".equals(Build.MANUFACTURER.toLowerCase())) {
             String osVersion = getOsVersion();
+            Logger.e(TAG,"provideSystemPageFlag: oppo osVersion=" + osVersion);
             if (osVersion.startsWith("V1") || osVersion.startsWith("V2") || osVersion.startsWith("V3") || osVersion.startsWith("V4")) {
+                Logger.e(TAG,"provideSystemPageFlag: legacy oppo ROM, using no launch flags");
                 return 0;
             } else {
                 return Intent.FLAG_ACTIVITY_NEW_TASK;
             }
         }
         if ("huawei".equals(Build.MANUFACTURER.toLowerCase())) {
-            if (getOsVersion().startsWith("EmotionUI_10")) {
+            String osVersion = getOsVersion();
+            Logger.e(TAG,"provideSystemPageFlag: huawei osVersion=" + osVersion);
+            if (osVersion.startsWith("EmotionUI_10")) {
+                Logger.e(TAG,"provideSystemPageFlag: EmotionUI_10, using FLAG_ACTIVITY_NO_ANIMATION");
                 return Intent.FLAG_ACTIVITY_NO_ANIMATION;
             }
         }
@@ -205,9 +229,15 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
+            if (TextUtil.isEmpty(line)) {
+                Logger.e(TAG,"getProp: " + property + " is empty, using \"others\"");
+            } else {
+                Logger.e(TAG,"getProp: " + property + "=" + line);
+            }
             // An absent or empty property becomes "others" instead of an empty string.
             return TextUtil.isEmpty(line)?"others":line;
         } catch (IOException ex) {
+            Logger.e(TAG,"getProp: failed to read " + property + ": " + ex.getMessage() + ", returning null");
             ex.printStackTrace();
             return null;
         }
